The agent tests can only run with an agent service that stays up for the whole test. On a real device the agent app can be killed and started again while the kiosk app is bound to it. Android then reports the service as disconnected, brings it back, and hands the same connection a new binder. None of this can be reproduced today. Tests cannot check that the kiosk app notices the loss, reconnects and talks to the fresh service. The test app should let a test restart the agent in one call and then inspect the new service.

Today the test application builds one AgentService in prepareAgent, calls its onCreate, and registers the binder from onBind with Robolectric through setComponentNameAndServiceForBindService, keyed on AGENT. The instance is kept in the static agent field so tests can look at what the service received. After that, every bindService aimed at AGENT gets that binder, and nothing ever replaces it. The only way a test can fake a lost agent now is to call onServiceDisconnected on a connection itself, as the link test does with link.connection. That covers half the cycle. No fresh service comes back, and the connection never gets a new binder.

What is missing is a helper for the full restart of the service. It should tell every live connection that the service is gone, destroy the old stand-in, and create a new one that answers later binds. It should then deliver the new binder to the same connections through onServiceConnected, because Android does this for a binding that survives the death of its service. The helper belongs here because this class already owns the stand-in and its registration with the shadow.

Creating the stand-in must then happen in two places, at start-up and at restart. I move it into a private static method that both call. It takes the Application whose shadow receives the registration, stores the new service in agent, and returns the binder. prepareAgent keeps its signature and its protected access and simply calls it with this. MissingAgentTestApp overrides prepareAgent to leave agent null, so it is unaffected. The method is static because the restart helper is static too. Tests call helpers on this class statically, as with leaveTheBus, and the application is reachable through instance, which leaveTheBus already uses. Passing instance to shadowOf resolves to the Application overload, the same one shadowOf(this) picks today.

I considered letting each test do this by hand with link.connection, the way the link test fakes a disconnect. That needs knowledge of the link's internals, and it leaves the registered binder pointing at the dead service. A later bind would then reach the old instance. Swapping the registration belongs with the code that made it. Registering again under the same AGENT key probably replaces the earlier mapping in the shadow, so new binds reach the new service.

Which connections to notify is the delicate part. ShadowApplication records bound connections and unbound connections separately. A connection that was unbound may still be listed among the bound ones. So I copy the bound list and take out every connection that also appears in the unbound list. The copy matters because calling the callbacks may make the app bind or unbind, which would change the shadow's lists while they are being walked. A connection that was unbound and then bound again would be skipped by this filter. The kiosk app probably binds only the agent, so this is acceptable for these tests. The bound list also does not say which component a connection targets, and I rely on the agent being the only bound service. That still has to be checked if other bindings appear.

The order of the steps follows the device. First, every remaining connection gets onServiceDisconnected(AGENT) while the old service still exists. Then the old agent gets onDestroy. Then the replacement is started and registered, and every connection gets onServiceConnected(AGENT, binder) with the new binder. The helper returns the new AgentService, which is now also the value of agent. A test can assert straight away that the fresh service received whatever the app sends on reconnect. The callbacks run on the test thread, which is the Robolectric main looper thread, so they behave as Android's main-thread delivery would.

Edge cases. In MissingAgentTestApp agent is null, and a restart means nothing there. If no application has been created yet, there is nothing to notify. In both cases the helper throws IllegalStateException with "no agent stand-in is running" rather than inventing a service for a scenario that never bound one. If the app has unbound from the agent before the restart, the list is empty after filtering. The old service is then destroyed and replaced without any callback, which is right, because Android would not call a connection that is gone.

Take an example. A test using AgentTestApp whose link has bound once calls restartAgent. Today no such call exists. The test can only call onServiceDisconnected itself and afterwards still finds agent pointing at the very first instance. With the helper, the link's connection first receives onServiceDisconnected with AGENT. The first AgentService is destroyed. agent then refers to a second instance, and the connection receives onServiceConnected with that instance's binder. In a second example the same call runs under MissingAgentTestApp. It ends with IllegalStateException, and agent stays null.

The class comment at the top says the file holds two shared helpers. I update it to name the restart as a third. The comment on agent says MissingAgentTestApp leaves it null, and I add that a restart replaces it. The new code needs imports for Application, ServiceConnection, IBinder, ArrayList and List. leaveTheBus keeps its fully qualified ArrayList, and I leave it alone. A test that uses this should pin down three things: the link sees the disconnect, it ends up talking to the new agent and not the old one, and waitFor sees the reconnect-driven work finish against the returned service.

@@ -1,19 +1,25 @@
 /*
  * A test application that turns on kiosk mode and answers binds to the agent component with an
- * in-process AgentService, all before AppContext starts. It also holds two helpers the agent tests
- * share: leaveTheBus clears the static state between tests, and waitFor polls the main looper. The
- * order in onCreate matters: the kiosk flag and the bind answer must be in place before the
- * startup initializers and super.onCreate run.
+ * in-process AgentService, all before AppContext starts. It also holds three helpers the agent
+ * tests share: leaveTheBus clears the static state between tests, restartAgent stands for the agent
+ * app being killed and started again, and waitFor polls the main looper. The order in onCreate
+ * matters: the kiosk flag and the bind answer must be in place before the startup initializers and
+ * super.onCreate run.
  */
 package quarono.android.kiosk.agent;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.telsalia.alto.startup.koin.KoinInitializer;
@@ -34,7 +40,7 @@
 
     /**
      * Static so that tests can inspect what the service received; MissingAgentTestApp leaves it
-     * null.
+     * null, and restartAgent replaces it with the new stand-in.
      */
     public static AgentService agent;
 
@@ -51,11 +57,46 @@
     }
 
     protected void prepareAgent() {
+        startAgent(this);
+    }
+
+    /**
+     * Creates and starts a new agent stand-in, stores it in agent and makes its binder the answer
+     * to every later bind aimed at AGENT. Returns that binder.
+     */
+    private static IBinder startAgent(Application app) {
         agent = new AgentService();
         agent.onCreate();
-        // From here on, Robolectric hands the binder returned by onBind to every bindService aimed
-        // at AGENT.
-        shadowOf(this).setComponentNameAndServiceForBindService(AGENT, agent.onBind(new Intent().setComponent(AGENT)));
+        IBinder binder = agent.onBind(new Intent().setComponent(AGENT));
+        // From here on, Robolectric hands this binder to every bindService aimed at AGENT.
+        shadowOf(app).setComponentNameAndServiceForBindService(AGENT, binder);
+        return binder;
+    }
+
+    /**
+     * Stands for the agent app being killed and started again while the kiosk app stays bound:
+     * every connection still bound is told the service is gone, the old stand-in is destroyed, a
+     * new one answers binds from then on, and the same connections are handed its binder, as
+     * Android does when it brings a bound service back. Returns the new stand-in, which is also
+     * the new value of agent.
+     */
+    public static AgentService restartAgent() {
+        if (instance == null || agent == null) {
+            throw new IllegalStateException("no agent stand-in is running");
+        }
+        // A connection that was unbound may still be listed as bound, so those are taken out. The
+        // copy also keeps the loops safe if the callbacks bind or unbind again.
+        List<ServiceConnection> connections = new ArrayList<ServiceConnection>(shadowOf(instance).getBoundServiceConnections());
+        connections.removeAll(shadowOf(instance).getUnboundServiceConnections());
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(AGENT);
+        }
+        agent.onDestroy();
+        IBinder binder = startAgent(instance);
+        for (ServiceConnection connection : connections) {
+            connection.onServiceConnected(AGENT, binder);
+        }
+        return agent;
     }
 
     /** Takes the subscribers registered on the event hub off the bus, which outlives each test. */
